Pending games cannot be passed between screens or kept across configuration changes. The model can only be built by Gson from JSON. The other models in the package are parcelable, but this one is not, and neither is its nested opponent. So a fragment that picks a pending game cannot hand it to another component in a Bundle or Intent, and cannot keep it in saved instance state. Make a pending game, opponent included, parcelable like its siblings. Every field must survive the round trip, including missing ones. Gson parsing and the getters must keep working as they do now.

The class is a plain Gson model. It holds an Integer matchId, two strings (when and remoteStorage) and a nested static GOEnemy with an Integer id, a screenName and a picURL. The header comment says outright that, unlike the parcelable models, it has no Parcel support. That is the gap. The fragments that use a pending game only pull out pieces of it: the remote storage string and the match id turned into a string for launching the game. They probably do this partly because the whole object cannot be put into a Bundle. A pending game cannot survive a rotation in onSaveInstanceState, and it cannot be passed in an Intent extra, without being flattened by hand.

I want GOPendingGame and GOEnemy both to implement android.os.Parcelable in the usual way. Each gets a constructor taking a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. The enemy has to be parcelable too. Otherwise the outer class would have to write the enemy's three fields inline, and GOEnemy could then not be parcelled on its own, for example by the adapter that already reads pending.getEnemy(). With writeParcelable and readParcelable the enemy object nests cleanly, and a null enemy is handled for free.

One other option is Serializable. It needs nothing but a marker interface. But it is slower on Android, and it would not match the parcelable siblings the header comment points to. So I stay with Parcelable.

The boxed Integer fields need care. If I wrote matchId with writeInt, a missing "matchId" key (Gson leaves the field null) would throw a NullPointerException while unboxing during writeToParcel. The same goes for the enemy's id. So I write both with writeValue and read them back with readValue(Integer.class.getClassLoader()), cast to Integer. That keeps null as null and 42 as 42. The strings go through writeString and readString, which already carry null. The read order in the Parcel constructor must match the write order exactly: matchId, when, remoteStorage, enemy for the game, and id, screenName, picURL for the enemy.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still build an object without one, through its unsafe allocator, but that route is fragile and skips normal construction. Some code may also create these objects directly. So I declare an explicit public no-argument constructor on both classes. That way nothing that builds a GOPendingGame or GOEnemy today stops compiling. The Parcel constructors are protected, as in the standard pattern.

The JSON format must not change. Gson ignores static fields by default, so CREATOR and the existing static TAG never appear in parsing. The @SerializedName mappings stay as they are, including the odd one where the enemy's id comes from a key named "enemy" inside the nested "enemy" object. No server payload is affected. The getters and setters are untouched, so the adapter's calls to getEnemy and getWhen, and the fragments' calls to getRemoteStorage and getMatchId, behave exactly as before.

Here is an example. Take a game parsed from matchId 42, when "12/05/2016 18:30", no remoteStorage key, and an enemy with id 7, screenName "rival" and no pic. Today, trying to put it into a Bundle with putParcelable does not compile, because the class is not a Parcelable. After the change, writeToParcel writes the value 42, the when string, a null string, and then the nested enemy. The enemy writes the value 7, "rival" and a null string. Reading it back through CREATOR gives a new GOPendingGame: getMatchId() is 42, getRemoteStorage() is null, and getEnemy().getScreenName() is "rival". So pending.getMatchId().toString() still yields "42" on the receiving side.

A second case is a game whose JSON carries no enemy at all. Today that object simply has a null enemy and cannot be parcelled. With the new lines, writeParcelable writes a null marker and readParcelable returns null. The receiver sees the same null getEnemy() that a freshly parsed object would have, rather than an empty GOEnemy with all fields null.

The header comment becomes false, so I rewrite that sentence to say that both the game and its opponent implement Parcelable. The rest of the description stays. It also needs the imports for android.os.Parcel and android.os.Parcelable next to the existing android.util.Log import. Inside a class that implements Parcelable, the nested Creator name resolves without a separate import. log() does not change; it still prints the match id, the time and the enemy's default Object string.

A test should round-trip both classes through a Parcel, either instrumented or under a local Android runtime. It should check the case where every field is set, the case where matchId, remoteStorage and the enemy are null, and an enemy with a null id. It should also confirm that newArray returns an array of the requested length. A Gson parse of a sample payload should produce the same field values as before, to pin down that adding the constructors and the CREATOR leaves deserialization alone.

@@ -1,15 +1,18 @@
 /*
  * Describes one pending game as Gson parses it from JSON: a match id, a time string, a
  * remoteStorage string and the opponent as a nested GOEnemy object. Unlike the parcelable models
- * it has no Parcel support. log() prints the match id, the time and the opponent.
+ * like the parcelable models, both it and GOEnemy implement Parcelable so they can be passed in
+ * Bundles and Intents. log() prints the match id, the time and the opponent.
  */
 package com.callarix.vivefan.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
-public class GOPendingGame {
+public class GOPendingGame implements Parcelable {
     private static final String TAG = GOPendingGame.class.getSimpleName();
     @SerializedName("matchId")
     private Integer matchId;
@@ -21,6 +24,41 @@
 
     @SerializedName("enemy")
     private GOEnemy enemy;
+
+    public GOPendingGame() {
+    }
+
+    protected GOPendingGame(Parcel in) {
+        matchId = (Integer) in.readValue(Integer.class.getClassLoader());
+        when = in.readString();
+        remoteStorage = in.readString();
+        enemy = in.readParcelable(GOEnemy.class.getClassLoader());
+    }
+
+    public static final Creator<GOPendingGame> CREATOR = new Creator<GOPendingGame>() {
+        @Override
+        public GOPendingGame createFromParcel(Parcel in) {
+            return new GOPendingGame(in);
+        }
+
+        @Override
+        public GOPendingGame[] newArray(int size) {
+            return new GOPendingGame[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(matchId);
+        dest.writeString(when);
+        dest.writeString(remoteStorage);
+        dest.writeParcelable(enemy, flags);
+    }
 
     public Integer getMatchId() {
         return matchId;
@@ -52,7 +90,7 @@
 
     public String getRemoteStorage(){return remoteStorage;}
 
-    public static class GOEnemy{
+    public static class GOEnemy implements Parcelable {
         /**
          * Inside the nested "enemy" object, the opponent's id also comes from a key named "enemy",
          * and the picture comes from "pic".
@@ -64,6 +102,39 @@
 
         @SerializedName("pic")
         private String picURL;
+
+        public GOEnemy() {
+        }
+
+        protected GOEnemy(Parcel in) {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            screenName = in.readString();
+            picURL = in.readString();
+        }
+
+        public static final Creator<GOEnemy> CREATOR = new Creator<GOEnemy>() {
+            @Override
+            public GOEnemy createFromParcel(Parcel in) {
+                return new GOEnemy(in);
+            }
+
+            @Override
+            public GOEnemy[] newArray(int size) {
+                return new GOEnemy[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeString(screenName);
+            dest.writeString(picURL);
+        }
 
         public Integer getId() {
             return id;
